WinView's onDraw repeats the same block four times: the fly-away phase, the shrink phase, the grow phase and the final light phase each compute a scaled width and height, build a source and a destination rectangle around the middle of the view and centerY, then draw. Only the bitmap, the scale and, for fly-away, the offset differ. Any future change to how a bitmap is centred or scaled has to be made in four places and can drift. Fold this into a single path while keeping every phase drawing at exactly the same pixels as today.

Today onDraw picks a phase from frame and, in four of its five branches, draws a bitmap scaled about a common centre. The fly-away branch scales flyBitmap by 1.0F minus 0.02F per elapsed frame and shifts it by the elapsed frames times speed. The branch for frames 50 to 99 scales frames[1] by 1.0F minus 0.02F per frame past 50. The branch for frames 100 to 149 scales flyBitmap up from 0 by 0.02F per frame. The final branch draws the rotating light and then flyBitmap at a scale of 1.0F. After computing the scale, each branch repeats the same six steps: a width and a height from the bitmap size times the scale, a src Rect covering the whole bitmap, a dst Rect whose corners are viewWidth / 2 and centerY plus or minus half that width and height, and a canvas.drawBitmap call with paint.

The weakness is plain duplication. The four dst rectangles are spelled out by hand, with the same casts and the same integer division of viewWidth by 2, and only the fly-away copy carries an offset. If someone later changes how the centre is found or how rounding is done, say to account for padding, they have to remember all four copies, and a mismatch would show up as the fly bitmap jumping by a pixel between the grow phase and the final phase.

I want one private method that takes the canvas, the bitmap, the scale and an x and y offset, and does the width, height, src, dst and drawBitmap work. Each phase then reduces to computing its scale and offset and making one call. The comment that explains the rectangle being centred on the middle of the view and centerY and then shifted belongs on that method now, since that is where the rectangle is built.

I prefer passing the offset into the method over having two methods, one centred and one offset, because the centred case is just the offset case with zero offsets, and a second method would reintroduce the duplication I am removing. I also considered reusing the existing matrix, as the light drawing does, with a postScale and postTranslate, but that would change how the destination is rounded: today the corners are truncated to int by the casts before they reach the Rect constructor, while a matrix draws at fractional positions. That would shift pixels, and the task is to keep the output identical, so I keep the Rect-based drawing exactly as it is.

The key question is whether routing the non-moving phases through the offset path changes any result. Those phases will pass 0.0F for both offsets, so each corner becomes the same float expression plus 0.0F. In IEEE float arithmetic adding positive zero returns the same value for every finite number; the only case it alters is negative zero, which becomes positive zero, and both truncate to the int 0. So the int corners are unchanged. The final phase currently multiplies the width by 1.0F explicitly, and passing a scale of 1.0F gives exactly that product, so it also matches.

For the fly-away phase I will compute the elapsed frame count once as a float, (float) (frame - flyStartFrame), and use it for the scale and both offsets. The current code casts the same int difference to float three times, so the values are identical; the offsets are still equal in x and y, which keeps the diagonal drift down and to the right, and the comment about it stays next to the call.

A worked example for the shrink phase: take viewWidth 600, the default centerY of 470.5, frames[1] of 200 by 100, and frame 75. The present lines give a scale of 0.5, width 100 and height 50, and a dst of left (int)(300 - 50) = 250, top (int)(470.5 - 25) = 445, right 350, bottom (int)(495.5) = 495. The new call passes scale 0.5 with zero offsets, and the helper computes 250, 445, 350 and 495 the same way.

A second example for fly-away: viewWidth 600 gives speed 4, flyBitmap of 120 by 120, and 25 frames since setFlyAway. The present lines give scale 0.5, width and height 60, offsets of 100, and a dst of left (int)(300 - 30 + 100) = 370, top (int)(470.5 - 30 + 100) = 540, right 430, bottom (int)(600.5) = 600. The new lines compute elapsed as 25, pass 1.0F - 25 * 0.02F = 0.5 and offsets of 25 * 4 = 100, and the helper produces 370, 540, 430 and 600.

Edge cases stay as they are. In the grow phase at frame 100 the scale is 0, so width and height are 0 and the dst collapses to a zero-size rectangle at the centre; that still happens, because the helper does the same arithmetic. In fly-away beyond fifty frames the scale goes negative, which flips the rectangle; the helper keeps that behaviour rather than clamping it, since clamping would be a behavioural change outside this refactor. The null checks on frames[1] in the shrink phase and on frames and flyBitmap around the whole drawing remain where they are, outside the helper.

Nothing outside onDraw needs to change. The public methods setCenterH, setFrames, setFlyAway, startAnimation and stopAnimation are untouched, so the activity that configures the view and starts and stops it is unaffected, and the tick task still only raises frame and asks for a redraw. The helper is private and reads viewWidth, centerY and paint directly, as the inlined code does. The SuppressLint annotation for draw allocations stays on onDraw; the Rect allocations now happen in a method called from onDraw, which is the same work per frame as before.

The slide phase for frames 0 to 49 is not touched. It draws with canvas.drawBitmap at an x and y position rather than through a dst rectangle, and the three images there are unscaled, so forcing them through the scaled path would change rounding and gain nothing. The light drawing in the final phase also stays on its matrix, because it needs rotation.

A test should pin down that the destination rectangles are unchanged. With a mocked canvas recording drawBitmap calls, one case can set viewWidth 600 and centerY 470.5, give 200 by 100 and 120 by 120 bitmaps, and check the dst for frames 75, 100, 125 and 150 and for fly-away 25 frames after setFlyAway, expecting for example 250, 445, 350, 495 at frame 75 and 370, 540, 430, 600 for the fly-away case. The frame 150 case should show the full-size flyBitmap at 240, 410, 360, 530, the same rectangle the last grow frame approaches.

@@ -102,25 +102,10 @@
                 // The scale drops by 0.02 per frame and reaches 0 fifty frames after fly-away
                 // starts. Example: at 25 frames the scale is 0.5 and, at 600 px wide, the offset
                 // is 100 px.
-                float scale = 1.0F - (float) (frame - flyStartFrame) * 0.02F;
-                float width = (float) flyBitmap.getWidth() * scale;
-                float height = (float) flyBitmap.getHeight() * scale;
-                float offsetX = (float) (frame - flyStartFrame) * speed;
+                float elapsed = (float) (frame - flyStartFrame);
                 // X and Y move by the same amount, so the image drifts diagonally down and to the
                 // right.
-                float offsetY = (float) (frame - flyStartFrame) * speed;
-                
-                Rect src = new Rect(0, 0, flyBitmap.getWidth(), flyBitmap.getHeight());
-                // The rectangle is centred on the middle of the view and centerY, then shifted by
-                // the fly-away offset.
-                Rect dst = new Rect(
-                    (int) ((float) (viewWidth / 2) - width / 2.0F + offsetX),
-                    (int) (centerY - height / 2.0F + offsetY),
-                    (int) ((float) (viewWidth / 2) + width / 2.0F + offsetX),
-                    (int) (centerY + height / 2.0F + offsetY)
-                );
-                
-                canvas.drawBitmap(flyBitmap, src, dst, paint);
+                drawCentered(canvas, flyBitmap, 1.0F - elapsed * 0.02F, elapsed * speed, elapsed * speed);
             } else if (frame < 50) {
                 float x;
                 if (frames[0] != null) {
@@ -146,36 +131,12 @@
                 if (frames[1] != null) {
                     // Example: frame 75 gives a scale of 0.5, so the middle image is drawn at half
                     // size around the centre.
-                    float scale = 1.0F - (float) (frame - 50) * 0.02F;
-                    float width = (float) frames[1].getWidth() * scale;
-                    float height = (float) frames[1].getHeight() * scale;
-                    
-                    Rect src = new Rect(0, 0, frames[1].getWidth(), frames[1].getHeight());
-                    Rect dst = new Rect(
-                        (int) ((float) (viewWidth / 2) - width / 2.0F),
-                        (int) (centerY - height / 2.0F),
-                        (int) ((float) (viewWidth / 2) + width / 2.0F),
-                        (int) (centerY + height / 2.0F)
-                    );
-                    
-                    canvas.drawBitmap(frames[1], src, dst, paint);
+                    drawCentered(canvas, frames[1], 1.0F - (float) (frame - 50) * 0.02F, 0.0F, 0.0F);
                 }
             } else if (frame >= 100 && frame < 150) {
                 // The growth mirrors the shrink: frame 100 gives a scale of 0 and frame 125 gives
                 // 0.5.
-                float scale = (float) (frame - 100) * 0.02F;
-                float width = (float) flyBitmap.getWidth() * scale;
-                float height = (float) flyBitmap.getHeight() * scale;
-                
-                Rect src = new Rect(0, 0, flyBitmap.getWidth(), flyBitmap.getHeight());
-                Rect dst = new Rect(
-                    (int) ((float) (viewWidth / 2) - width / 2.0F),
-                    (int) (centerY - height / 2.0F),
-                    (int) ((float) (viewWidth / 2) + width / 2.0F),
-                    (int) (centerY + height / 2.0F)
-                );
-                
-                canvas.drawBitmap(flyBitmap, src, dst, paint);
+                drawCentered(canvas, flyBitmap, (float) (frame - 100) * 0.02F, 0.0F, 0.0F);
             } else {
                 matrix.reset();
                 // The light is translated first so that it is centred on the drawing centre, then
@@ -186,20 +147,28 @@
                 canvas.drawBitmap(lightBitmap, matrix, paint);
                 
                 // The fly bitmap stays at full size once the growth phase is over.
-                float width = (float) flyBitmap.getWidth() * 1.0F;
-                float height = (float) flyBitmap.getHeight() * 1.0F;
-                
-                Rect src = new Rect(0, 0, flyBitmap.getWidth(), flyBitmap.getHeight());
-                Rect dst = new Rect(
-                    (int) ((float) (viewWidth / 2) - width / 2.0F),
-                    (int) (centerY - height / 2.0F),
-                    (int) ((float) (viewWidth / 2) + width / 2.0F),
-                    (int) (centerY + height / 2.0F)
-                );
-                
-                canvas.drawBitmap(flyBitmap, src, dst, paint);
+                drawCentered(canvas, flyBitmap, 1.0F, 0.0F, 0.0F);
             }
         }
+    }
+
+    /**
+     * Draws the whole bitmap scaled by scale. The rectangle is centred on the middle of the view
+     * and centerY, then shifted by offsetX and offsetY; the non-moving phases pass zero offsets.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float scale, float offsetX, float offsetY) {
+        float width = (float) bitmap.getWidth() * scale;
+        float height = (float) bitmap.getHeight() * scale;
+        
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(
+            (int) ((float) (viewWidth / 2) - width / 2.0F + offsetX),
+            (int) (centerY - height / 2.0F + offsetY),
+            (int) ((float) (viewWidth / 2) + width / 2.0F + offsetX),
+            (int) (centerY + height / 2.0F + offsetY)
+        );
+        
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
     @Override
